A prize result carries up to three image URLs in separate properties, imgurl, imgurl1 and imgurl2. Any screen that wants to show "the prize pictures" has to read all three by name and decide for itself which ones are actually filled in, since the server probably sends blank strings for slots it does not use. I want the prize to offer its pictures as an ordered collection with the blank slots left out, plus positional access to a single slot and a way to fill the slots from a list. The existing per-property getters and setters must keep working exactly as they do now.

Today the three image URLs are plain String fields, imgurl, imgurl1 and imgurl2, each with its own getter and setter that store and return the value untouched. The class comment already describes them as numbered image URLs, so they are one group in meaning, but nothing in the class treats them as a group. A caller that wants to lay out the pictures of a prize has to write three reads, three null checks and three emptiness checks, and has to know the odd numbering where the first slot has no digit at all.

The program fills these fields straight from the server reply, calling obj.getString("imgurl"), obj.getString("imgurl1") and obj.getString("imgurl2") one after another. With a JSON object, getString of a key the server sent as "" gives back "", not null, so a prize with only one picture probably arrives with two empty strings in the other slots. Every caller that shows pictures would have to repeat the same filtering, and a caller that forgets shows broken image placeholders.

I want the grouping to live in the bean, because the bean is the one place that knows which three fields belong together and in what order. I add a constant IMGURL_SLOTS set to 3 beside the fields, so code that loops over the slots does not hard-code the count. Then I add three methods: getImgurlAt(int index), getImgurlList() and setImgurlList(List<String> urls).

getImgurlAt maps 0 to imgurl, 1 to imgurl1 and 2 to imgurl2 and returns the value exactly as stored, null or empty included. Any other index, negative or too large, gives null rather than throwing. I chose null because the bean's accessors never throw and a missing picture is already represented by null in these fields; an exception would be a new kind of behaviour for this class. I deliberately do not name this method getImgurl(int): an overload of the existing getImgurl() with an int parameter would look to bean introspection like an indexed property of the same name with a different type, which is asking for trouble in any tool that reads properties by reflection.

getImgurlList walks the slots in order through getImgurlAt and keeps each value that is not null and whose trimmed length is above zero. It keeps the untrimmed value, because I do not want to alter what the server sent, only decide whether a slot counts as filled. The list is a fresh ArrayList on every call, so a caller that sorts or removes from it cannot disturb the prize. This is the method a picture strip would use.

setImgurlList is the inverse for code that has the URLs in hand as a list, for instance a test or a screen that builds a preview prize. It assigns the first entry to imgurl, the second to imgurl1 and the third to imgurl2, sets any slot beyond the end of the list to null, ignores entries past the third, and treats a null list as empty, clearing all three. It stores entries as given, without the blank filter, so the setter stays as unchecking as the rest of the class; the filter belongs only to the read side. One consequence worth stating: reading the list and writing it back compacts the slots, so a prize with imgurl1 empty and imgurl2 set ends up with the second picture in imgurl1 and null in imgurl2. That is acceptable for a derived view, and I mention it in the method comment by saying exactly how slots are filled.

An alternative the code itself suggests is to turn the three fields into a single array field. That would break getImgurl1 and getImgurl2 callers, the way the server reply is copied in, and anything that serialises the bean by field name, so I leave the fields and their accessors exactly as they are and build the new access on top of them. None of the 23 instance fields changes; the new constant is static and holds no per-prize state.

Two examples. Suppose imgurl is "a.png", imgurl1 is "" and imgurl2 is "c.png". Today the only way to get the pictures is three getters returning "a.png", "" and "c.png", and the caller must drop the middle one itself. With the new methods getImgurlList returns ["a.png", "c.png"], getImgurlAt(1) returns "" and getImgurlAt(3) returns null. Second, setImgurlList of a list holding only "x.png" leaves getImgurl returning "x.png" and both getImgurl1 and getImgurl2 returning null, while setImgurlList(null) makes all three null.

The edge cases I care about are whitespace-only slots, which count as empty for the list; a prize where nothing was ever set, where the list is empty rather than null; and negative indexes, which fall into the default branch of the switch and return null. Since getImgurlList skips null slots, there is no case where the list contains null.

Besides the methods, the imports for ArrayList and List go in, since the file currently imports nothing. The class header comment says the fields sit behind plain getters and setters that do no checks; with a list view that skips blank values that sentence would no longer be the whole truth, so I extend it to mention the indexed and list access over the image URLs. I also put a short comment on the image fields saying their slot order, so the numbering is documented where the fields are declared.

A test should pin down the slot order of getImgurlAt for 0, 1 and 2 and the null for 3 and -1; that getImgurlList skips null, empty and whitespace-only slots but keeps order; that the returned list is independent of the prize; that setImgurlList with one, three and five entries and with null fills and clears the slots as described; and that the existing getImgurl, getImgurl1 and getImgurl2 still return exactly what their setters stored.

@@ -2,9 +2,13 @@
  * Mutable record for the result of a draw or scratch-card claim, kept in 23 fields behind plain
  * getters and setters that do no checks. The two flags are primitive booleans, several counts and
  * codes are ints, and the rest are Strings, some grouped by an a, b or c suffix or as numbered
- * image URLs.
+ * image URLs. The image URLs can also be read by slot index or as a list that skips blank slots,
+ * and filled from a list.
  */
 package galsalia.tv.cdtv2.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 摇奖及刮刮卡领奖结果 */
 public class Prize {
@@ -46,6 +50,12 @@
 	private String dmsga;
 	private String tmsgb;
 	private String dmsgb;
+	/** Number of image URL slots: imgurl, imgurl1 and imgurl2, in that order. */
+	public static final int IMGURL_SLOTS = 3;
+	/**
+	 * The image URLs form slots 0, 1 and 2 in the order imgurl, imgurl1, imgurl2; each is stored
+	 * exactly as set and may be null or empty.
+	 */
 	private String imgurl;
 	private String imgurl1;
 	private String imgurl2;
@@ -94,6 +104,47 @@
 	public void setImgurl1(String imgurl1) { this.imgurl1 = imgurl1; }
 	public String getImgurl2() { return imgurl2; }
 	public void setImgurl2(String imgurl2) { this.imgurl2 = imgurl2; }
+
+	/**
+	 * Returns the image URL in slot index, where 0 is imgurl, 1 is imgurl1 and 2 is imgurl2,
+	 * exactly as stored. Any other index gives null rather than an exception.
+	 */
+	public String getImgurlAt(int index) {
+		switch (index) {
+		case 0: return imgurl;
+		case 1: return imgurl1;
+		case 2: return imgurl2;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the image URLs that hold text, in slot order. Slots that are null, empty or only
+	 * whitespace are skipped, so the list has between 0 and IMGURL_SLOTS entries. The list is a
+	 * fresh copy; changing it does not change this Prize.
+	 */
+	public List<String> getImgurlList() {
+		List<String> urls = new ArrayList<String>(IMGURL_SLOTS);
+		for (int i = 0; i < IMGURL_SLOTS; i++) {
+			String url = getImgurlAt(i);
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills imgurl, imgurl1 and imgurl2 from urls in order, storing each entry as given. Slots
+	 * past the end of urls are set to null, entries past IMGURL_SLOTS are ignored, and a null
+	 * list clears all three.
+	 */
+	public void setImgurlList(List<String> urls) {
+		int size = urls == null ? 0 : urls.size();
+		this.imgurl = size > 0 ? urls.get(0) : null;
+		this.imgurl1 = size > 1 ? urls.get(1) : null;
+		this.imgurl2 = size > 2 ? urls.get(2) : null;
+	}
 	public String getGiftname() { return giftname; }
 	public void setGiftname(String giftname) { this.giftname = giftname; }
 	public String getSharemsg() { return sharemsg; }
